PDF handling in the popup is unreliable. A terms or remarks address handed straight to the popup is loaded as is, so a PDF shows up blank instead of going through the document viewer. Only links tapped inside the page get redirected. Detection is also loose. An upper-case ".PDF" is missed. Any address that merely contains ".pdf" somewhere is wrapped. Any address containing "google" anywhere is never wrapped. PDFs should open in the viewer whether they are loaded directly or followed as links, based on what the address actually points at.

The popup has two ways of getting content into its WebView: setUrl, which calls loadUrl directly, and setBody, which loads formatted HTML. PDF handling lives only in the WebViewClient's shouldOverrideUrlLoading override. That callback fires when the page navigates on its own, for example when a link is tapped. It does not fire for a loadUrl call made by our own code. So when setUrl receives a PDF address, the WebView is asked to render the PDF itself, and it cannot. The popup ends up empty or starts a download. The program uses setUrl for terms and conditions: the rewards fragment passes rewardTerm.getHtml() and the promotion detail page passes termInfo.getUrl(). Terms documents are a typical case of something published as a PDF.

The test inside the override is also weak. It is url.contains(".pdf") && !url.contains("google"), and both halves are plain substring checks on the whole URL string. The first is case-sensitive, so a link whose path ends in "Terms.PDF" is loaded directly. It is also too eager: a page whose name merely contains ".pdf" followed by more characters, such as "guide.pdfs.html", gets sent to the viewer, which then fails to render an HTML page. The second half exists only to stop the viewer's own address from being wrapped again. Because it looks for "google" anywhere in the URL, any PDF served from a host or path that happens to contain that word is never wrapped at all.

What I want is one notion of "this URL is a PDF", used by both entry points. I'll parse the URL with android.net.Uri and look only at getPath(), which leaves out the query and the fragment. I'll lower-case the path with Locale.US so the result does not depend on the device locale. Then I check whether it ends with ".pdf". A fragment such as "#page=2" still counts, since getPath drops it. Opaque URIs such as "about:blank", "mailto:" or "data:" return a null path, and null has to mean "not a PDF". The same goes for a null url, so that setUrl(null) keeps going to loadUrl(null) exactly as today.

For the recursion guard I'd rather not rely on a substring like "google". The viewer address already lives in the override as a literal. I'll lift it into a private static final prefix constant and treat any URL starting with that prefix as a viewer address. The path check alone would already exclude it, because the viewer's path ends in "/gview" and not ".pdf", even though the encoded target inside its query does contain ".pdf". The explicit prefix check costs nothing and makes the intent obvious. Keeping the address in a single constant also stops the two call sites from drifting apart.

I'll also build the viewer URL in one helper. Today it calls URLEncoder.encode(url) without a charset. That overload is deprecated and uses the platform default encoding, so a PDF address with non-ASCII characters in its file name could be encoded differently from what the viewer expects. The helper will call encode(url, "UTF-8"). That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8. I'll handle it the way this file handles its reflection failures, with printStackTrace, and fall back to the old single-argument call so that the result is never worse than today. That needs two new imports, java.io.UnsupportedEncodingException and java.util.Locale, plus android.net.Uri for parsing.

I also considered doing the PDF check inside BaseWebViewClient or some shared utility. But the viewer redirect is this popup's own behaviour. The override that already does it is here, and the two helpers can be private static methods on ItemPopup, callable from both setUrl and the anonymous client. Another option was to make setUrl go through the client's shouldOverrideUrlLoading. That would mean faking a navigation callback, which is more confusing than a plain shared predicate.

Inside the override I'll also call loadUrl on the view parameter rather than on the webView field. They are the same object, but using the callback's own argument reads correctly and makes no assumption about which WebView fired. The Log.e line and the "return true after reloading" behaviour stay as they are. Returning true is still what keeps the original PDF navigation from also proceeding. All non-PDF URLs still fall through to super.shouldOverrideUrlLoading.

Here is one worked example. A link with a path of "/docs/Terms.PDF" is tapped. Under the present lines, contains(".pdf") is false because of the upper case, so the override delegates to the base client and the WebView tries to load the PDF itself. Under the new lines, the lower-cased path ends with ".pdf" and the URL does not start with the viewer prefix. The override loads the viewer prefix followed by the UTF-8 encoding of the original URL, and returns true.

A second example is a PDF whose host name contains "google". Today the !url.contains("google") guard skips it, and it is loaded directly. With the new check, only the viewer prefix is excluded, so this URL is wrapped. The viewer URL it produces starts with the prefix, so when the WebView navigates to it and the override runs again, isPdfUrl returns false, the base client handles it, and nothing loops.

There is one behavioural narrowing I'm accepting deliberately. A URL that carries ".pdf" only in its query string, such as a download endpoint with a file parameter, is no longer sent to the viewer. I think the path is the right thing to key on. The old substring test also caught pages that are not PDFs at all, and handing an HTML page to the document viewer breaks it outright. For setUrl the visible change is intended: the two callers passing terms URLs get the viewer when the address is a PDF. For every other address they get exactly the same loadUrl call as before, so their titles and close listeners are unaffected.

The file header comment says that only PDF links followed inside the page are reopened through the viewer. That will no longer be true, so I'll rewrite it to cover setUrl as well and to state the path-based, case-insensitive rule. I'll replace the inline comment about the "google" check with one that explains why the viewer address is not wrapped again. setUrl gets a short doc comment, since its behaviour now depends on the URL.

A test should pin down isPdfUrl for these cases: lower and upper case ".pdf" paths, a path followed by a query and a fragment, an HTML page with ".pdf" in the middle of its name, a ".pdf" that appears only in the query, the viewer's own address, null, and an opaque URI. Separately, it should check that the viewer URL built for an address with spaces and non-ASCII characters matches the UTF-8 form. With Robolectric or an instrumentation test, setUrl on a PDF address should record the viewer URL as the loaded URL, and setUrl on an ordinary page should record the page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Popup with a title, a close icon and a WebView that loads either a URL or an HTML body, with a
- * progress bar shown while a page loads. PDF links followed inside the page are reopened through
- * the Google Docs viewer instead of being loaded directly. Pressing close only notifies the
- * registered OnCloseListener; removing the popup is left to that listener.
+ * progress bar shown while a page loads. PDF documents, whether passed to setUrl or followed as
+ * links inside the page, are opened through the Google Docs viewer instead of being loaded
+ * directly; a URL counts as a PDF when its path ends in ".pdf", in any letter case. Pressing close
+ * only notifies the registered OnCloseListener; removing the popup is left to that listener.
  */
 package com.gt.citic.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,8 +27,10 @@
 import com.gt.citic.web.BaseWebViewClient;
 import com.gt.citic.util.ScreenUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import lib.gt.view.OhTextView;
 
@@ -37,6 +41,9 @@
     private  WebView webView;
     private ProgressBar progressBar;
 
+    /** Google Docs viewer address; the URL-encoded PDF address is appended to it. */
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
     private OnCloseListener itemPopupListener;
     public ItemPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,12 +92,12 @@
                 boolean result ;
 
                 // PDF 通过 Google 文档查看器打开
-                if(url.contains(".pdf") && !url.contains("google")) {
+                if(isPdfUrl(url)) {
                     Log.e(this.getClass().getSimpleName(), "url: " + url);
                     // The target goes in URL-encoded as a query parameter; the viewer address
-                    // itself contains "google", so when it passes through this method again it is
-                    // not wrapped a second time.
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url));
+                    // starts with PDF_VIEWER_PREFIX, so when it passes through this method again
+                    // it is not wrapped a second time.
+                    view.loadUrl(toPdfViewerUrl(url));
                     // Returning true after the reload stops the WebView from also going on to the
                     // original URL, so only the viewer load is started.
                     result = true;
@@ -141,8 +148,16 @@
         titleView.setText(Html.fromHtml(title));
     }
 
+    /**
+     * Loads the given URL; a PDF address is opened through the Google Docs viewer, the same way as
+     * PDF links followed inside the page.
+     */
     public void setUrl(String url){
-        webView.loadUrl(url);
+        if(isPdfUrl(url)){
+            webView.loadUrl(toPdfViewerUrl(url));
+        }else{
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -162,6 +177,33 @@
 
     public void  setItemPopupListener(OnCloseListener itemPopupListener){
                 this.itemPopupListener = itemPopupListener;
+    }
+
+    /**
+     * Tells whether the URL points at a PDF document: its path, without query or fragment, ends in
+     * ".pdf" in any letter case. Viewer addresses never count, so they are not wrapped again.
+     */
+    private static boolean isPdfUrl(String url){
+        if(url == null || url.startsWith(PDF_VIEWER_PREFIX)){
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Builds the viewer address for a PDF URL, encoding the target as UTF-8 so that the query
+     * parameter does not depend on the device's default charset.
+     */
+    private static String toPdfViewerUrl(String url){
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = URLEncoder.encode(url);
+        }
+        return PDF_VIEWER_PREFIX + encoded;
     }
 
     /**
